When someone fills in or changes a parent's name, mobile number or email and then presses Back, the screen closes and everything typed is lost without a word. One stray Back press means typing it all again. Please ask for confirmation before Back throws away changes, and let the user stay on the form with the text intact. If nothing differs from what the form first showed, Back should close the screen immediately, as it does now. This must still work after the screen is recreated, for example by rotation. Closing after a successful save must not ask anything.

The form has three inputs, nameInput, mobileInput and emailInput. On first creation they are filled from the intent's EXTRA_USER_NAME, EXTRA_USER_NUMBER and EXTRA_USER_EMAIL. After that, nothing records what the fields showed at the start, and the class leaves Back to its inherited behaviour, which probably just finishes the activity. The screen therefore cannot tell an untouched form from one with a minute of typing in it, and it treats both the same way.

What I need is a baseline to compare with. The obvious candidate is the intent, because its extras stay available after recreation. However, the layout may put a length limit or another filter on an input, and then the field would not show exactly what the extra contains, so an untouched form would look changed. A missing extra also arrives as null while the field reads as an empty string. Reading the three fields back right after they are filled avoids both problems, because the baseline is then exactly what the user saw.

The cost of that choice is that the baseline has to survive recreation. The fill block runs only when savedInstanceState is null. On a recreated screen the inputs are still empty during onCreate, and the framework puts the typed text back later. Reading the fields at that point would give a wrong baseline, so I store the first one in onSaveInstanceState and take it from the bundle in the else branch. The comparison itself happens only when Back is pressed, by which time the restored text is in place.

Take an edit where the form opens with the name "Ana B", the number "5550100" and an empty email. The user changes the number to "5550199" and presses Back. Today the screen closes and "5550199" is gone. With the change, the current values are "Ana B", "5550199" and "", which differ from the baseline, so a dialog asks first. Cancel leaves the form as it is, and OK goes on to the inherited Back handling. If the user types the number back to "5550100", the lists are equal again and Back closes at once.

Adding a parent needs no separate case. If the intent has none of the three extras, the baseline is three empty strings, so an empty form closes silently and a single typed letter triggers the question. A signed-up parent's mobile field is disabled when SIGNED_UP_KEY is the Int 1, so it stays equal to its baseline, and only the name or the email can cause the prompt.

Saving needs some care. onParentSaved calls finish() directly and does not go through onBackPressed, so a successful save closes without a question. It can still arrive while the dialog is open, if the user taps Save and then presses Back before the answer comes. The activity would then be destroyed with a dialog attached and leak its window, so I keep a reference and dismiss the dialog in onDestroy. Rotation with the dialog open takes the same path: the dialog disappears, the text stays, and the next Back press asks again.

I override onBackPressed because it belongs to Activity itself and so assumes nothing about BaseActivity. It is deprecated in recent SDKs, and an app that opts in to predictive back no longer receives it, so the manifest and target SDK still have to be checked. A toolbar arrow, if there is one, is covered only if it is routed through onBackPressed. The buttons use the platform's OK and Cancel strings, which are already translated, while the question is an English literal for now and should later become a string resource. InfoFragment builds the intent for this activity, and it needs no change because no extra is added or altered.

A test should pin down that Back on an untouched form finishes without a dialog, both with extras and with none. It should also check that a changed field shows the dialog, that Cancel keeps the text and that OK finishes. The case most likely to break is recreation: change a field, recreate the activity, press Back and expect the question, then repeat without a change and expect none. A final case should call onParentSaved with the dialog open and check that the activity finishes with RESULT_OK and the dialog is dismissed.

@@ -6,6 +6,7 @@
  */
 package co.valmera.app.ui.common.userprofile.editparent
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +25,10 @@
     private lateinit var nameInput: EditText
     private lateinit var mobileInput: EditText
     private lateinit var emailInput: EditText
+
+    // What the fields showed before the user typed anything; Back compares the form with it.
+    private var initialValues: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,10 @@
             nameInput.setText(intent.getStringExtra("EXTRA_USER_NAME"))
             mobileInput.setText(intent.getStringExtra("EXTRA_USER_NUMBER"))
             emailInput.setText(intent.getStringExtra("EXTRA_USER_EMAIL"))
+            initialValues = currentValues()
+        } else {
+            // The typed text is restored only after onCreate, so the fields can't be read here.
+            initialValues = savedInstanceState.getStringArrayList(KEY_INITIAL_VALUES).orEmpty()
         }
         // Only an Int extra equal to 1 locks the field; a missing extra, or 1 stored as a Long or
         // a String, leaves it editable.
@@ -57,6 +66,27 @@
         }
     }
 
+    private fun currentValues(): List<String> =
+        listOf(nameInput, mobileInput, emailInput).map { it.text.toString() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_VALUES, ArrayList(initialValues))
+    }
+
+    // Leaves at once if the form is as it was first shown, otherwise asks before dropping changes.
+    override fun onBackPressed() {
+        if (currentValues() == initialValues) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onParentSaved(message: String?) {
         message?.let { showToast(it) }
         setResult(RESULT_OK)
@@ -64,7 +94,13 @@
     }
 
     override fun onDestroy() {
+        // A save can finish the screen while the question is still open.
+        discardDialog?.dismiss()
         presenter?.onDetach()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_INITIAL_VALUES = "INITIAL_VALUES"
+    }
 }
